Order screen tracking sends an event's page parameters whenever there are any, so the app has no way to honour a shopper who agrees to basic usage counts but not to the details. Let the order model be told to report event names alone, switchable while the screen is open. Events must still be counted and their callbacks answered, and detailed tracking stays the default.

sendTrackEvent chooses its endpoint from the page parameters alone. If they are neither null nor empty, they go to recordStatisticEvent along with the event name; otherwise only the name goes out, through recordStatisticKey. Nothing on the model can influence that choice, so an app that wants counts without details has to blank the parameters at every place that sends an event. One forgotten place is enough to defeat the preference.

The name-only path I need already exists, so the smallest honest solution is a switch that joins the condition guarding the detailed call. I considered turning tracking off completely, but then I would have to decide what happens to the callback: returning early would leave it unanswered, and inventing a result would misreport a request that never ran. Falling back to recordStatisticKey avoids that question, because a real call is still enqueued with the caller's callback wrapped in ApiCallback, exactly as for an event that has no parameters.

I want the switch as a setter on the model, not as a constructor argument. OrderPresenter builds the model with new OrderModel(this), and that line should keep compiling and keep its present behaviour. A setter also allows the preference to change while the screen is open. The field is phrased as names only, so its natural false value means today's behaviour. The request object is an anonymous inner class, so it reads the field from the enclosing model at the moment of each event; objects handed out before the change follow it too. Calls already enqueued are unaffected. I expect the setter and the events to be used from the main thread, as is probably the case for a presenter, so I add no synchronisation.

Take the event name "submit_click" with the parameters "from=car". Today this always calls recordStatisticEvent("submit_click", "from=car"). With the switch left alone it still does; with the switch on it becomes recordStatisticKey("submit_click"), and "from=car" stays on the device. The same name with an empty string or null goes to recordStatisticKey today and continues to do so in either setting, so the switch can only ever reduce what is sent. The header comment says the class keeps no state of its own, which stops being true, so it has to describe the switch; the comment on endpoint choice needs the extra case as well.

A test should pin the default first: a new model with non-empty parameters uses the detailed endpoint. It should then obtain a request object, turn the switch on, and check that this same object sends the name alone and still enqueues a call for the callback. Turning the switch off again should bring the detailed endpoint back. Nothing stores the preference here, so whoever owns that setting has to apply it to each new model, and wiring it up in the presenter remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Implements the order screen's requests, each as one asynchronous service call enqueued with the
- * caller's callback wrapped in ApiCallback. It keeps no state of its own, and every getContract
- * call returns a fresh request object.
+ * caller's callback wrapped in ApiCallback. Every getContract call returns a fresh request object.
+ * The only state kept here is the switch for name-only tracking, which all of those request
+ * objects follow.
  */
 package app.shop.order;
 
@@ -18,8 +19,22 @@
 
 public class OrderModel extends ViewProvider<OrderPresenter, OrderContract.OrderRequests> {
 
+    // False by default: page parameters are sent along with the event name.
+    private boolean trackNamesOnly;
+
     public OrderModel(OrderPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Chooses how much detail tracking events carry. The setting applies to every event sent after
+     * this call, including those sent through request objects obtained earlier.
+     *
+     * @param trackNamesOnly true to report event names without their page parameters, false to
+     *                       send the parameters whenever an event has any
+     */
+    public void setTrackNamesOnly(boolean trackNamesOnly) {
+        this.trackNamesOnly = trackNamesOnly;
     }
 
     @Override
@@ -44,8 +59,10 @@
             public void sendTrackEvent(String eventName, String pageParams, SimpleCallback<String> callback) {
                 // Tracking picks its endpoint by the page parameters: non-empty ones go to
                 // recordStatisticEvent with the name, while null or empty ones send the name alone
-                // through recordStatisticKey.
-                if (pageParams != null && !pageParams.isEmpty()) {
+                // through recordStatisticKey. With trackNamesOnly set, every event takes the
+                // name-only route, so it is still counted and its callback still answered.
+                boolean sendParams = !trackNamesOnly && pageParams != null && !pageParams.isEmpty();
+                if (sendParams) {
                     ApiClient.getInstance().getService().recordStatisticEvent(eventName, pageParams).enqueue(new ApiCallback<>(callback));
                 } else {
                     ApiClient.getInstance().getService().recordStatisticKey(eventName).enqueue(new ApiCallback<>(callback));
